The result of looking up ID contexts cannot be passed on to the identifier type request. That request wants one entry per object and context, while the lookup returns each object with an array of contexts, so every client has to write the same flattening loop. Callers should be able to get ready-made request input from the result, for a single object or for all of them, in result order.

IDContextOutput holds an array of IDContextOut, and each of those pairs one inputObj with an idContexts array. Both are plain field holders with no behaviour. The identifier type operation takes a flat array of IdentifierTypesIn, where each element carries a single object in inputItemOrRev and a single context in idContext. The two shapes describe the same relation, but one is grouped and the other is flat. Nothing on the result types bridges them, so a client that wants identifiers for the contexts it has just fetched must write a nested loop and copy the fields itself.

I put the conversion on the result types, because they already own all the data it needs. IDContextOut turns its own object and contexts into pairs, which serves a client that lets a user pick one object. IDContextOutput joins the pairs of all its elements, which serves the bulk case. The alternative is another service operation, or an overload taking the grouped shape, but either would touch the remote contract for something that is purely a local rearrangement. Plain arrays match the rest of these structures and need no import. I name both methods toIdentifierTypesIn, without a get prefix, so that they do not look like properties of the structure.

Take an output with two elements: item A with contexts C1 and C2, and item B with context C3. Today the caller has only those two grouped elements to work from. With the new method on the output, the result is three entries in the order A with C1, A with C2, B with C3. Calling the method on the first element alone gives just the two entries for A. If B has an empty idContexts array, it contributes nothing and the combined result has two entries. I prefer that to an entry with a null context, since the lookup found no context to ask about.

A fresh output has an empty idContextOuts array, so the conversion returns an empty array, never null. The combined method counts the contexts first and allocates once, then copies each element's pairs into place. Every call builds new IdentifierTypesIn objects, so a caller can adjust the entries without disturbing the result they came from, although the model objects themselves are shared references. The service data is left alone: the conversion does not look at errors, and the comment on the combined method says so, because a partial failure should still be checked by the caller.

No fields are added, so the structures carry the same data as before. The client library probably fills them through their public fields and ignores methods, but that still has to be checked against its parsing code. Tests should pin down the three-entry example including its order, the element without contexts, the empty output, and the single-object conversion keeping the same object and context references.

@@ -171,6 +171,31 @@
          * Service data containing outputs and error messages.
          */
         public ServiceData serviceData;
+
+        /**
+         * Builds the input for getIdentifierTypes from all returned IDContexts.
+         * Errors in the service data are not evaluated here.
+         * 
+         * @return One entry per input object and related IDContext, in result order.
+         */
+        public IdentifierTypesIn[] toIdentifierTypesIn()
+        {
+            int count = 0;
+            for ( IDContextOut out : idContextOuts )
+            {
+                count += out.idContexts.length;
+            }
+
+            IdentifierTypesIn[] result = new IdentifierTypesIn[count];
+            int next = 0;
+            for ( IDContextOut out : idContextOuts )
+            {
+                IdentifierTypesIn[] pairs = out.toIdentifierTypesIn();
+                System.arraycopy( pairs, 0, result, next, pairs.length );
+                next += pairs.length;
+            }
+            return result;
+        }
     }
 
     /**
@@ -188,5 +213,22 @@
          * The related IDContexts.
          */
         public ModelObject[] idContexts = new ModelObject[0];
+
+        /**
+         * Builds the input for getIdentifierTypes from this object's IDContexts.
+         * 
+         * @return One entry per related IDContext, empty if there are none.
+         */
+        public IdentifierTypesIn[] toIdentifierTypesIn()
+        {
+            IdentifierTypesIn[] result = new IdentifierTypesIn[idContexts.length];
+            for ( int i = 0; i < idContexts.length; i++ )
+            {
+                result[i] = new IdentifierTypesIn();
+                result[i].inputItemOrRev = inputObj;
+                result[i].idContext = idContexts[i];
+            }
+            return result;
+        }
     }
 }
